The bundle list read from a video collection can be wrong. After the bundle CSV is replaced, the old cached list is still returned. Empty entries also show up as bundles, for example from an empty CSV or a leading comma. The list should always match the current CSV and contain only real bundle names.

`getAtLeastOneVideoOnBundles` splits `atLeastOneVideoOnBundlesCSV` on commas the first time it is read and keeps the result in `atLeastOneVideoOnBundles`. `setAtLeastOneVideoOnBundlesCSV` only assigns the string and never touches the cached list. So after one read, any later call to the setter has no visible effect. If "a,b" was read and then "c" was set, the getter still returns [a, b].

The split has a second problem. `String.split` drops trailing empty strings but keeps leading and inner ones. With the current lines, "" gives [""], ",a" gives ["", "a"], and "a,,b" gives ["a", "", "b"]. An empty string is never a real bundle, and a caller asking whether the list is empty, or checking each name, gets a bogus entry.

For the cache, I reset the list in the setter. This keeps the lazy split and its cost exactly as it is. It is simpler than dropping the cache, and keeps the getter cheap on repeated reads. The split still happens only on a read, and it still reads from the CSV field that ORMLite fills.

For the empty entries, I build the list by hand and skip zero-length parts. A regex or a trim would change more than asked: " a" stays " a", because whitespace may be meaningful in stored names. The result becomes an `ArrayList` instead of the fixed-size `Arrays.asList` view, so the comment that mentions fixed size has to be rewritten. `ArrayList` needs an import. A null CSV with nothing cached still returns null, and "a,b" still gives [a, b].

Tests should pin down four cases. First, after set("a,b"), a read, then set("c"), the getter returns [c]. Second, "" gives an empty list rather than null. Third, ",a," gives [a]. Fourth, a null CSV still gives null.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -69,15 +70,24 @@
 
     public void setAtLeastOneVideoOnBundlesCSV(String atLeastOneVideoOnBundlesCSV) {
         this.atLeastOneVideoOnBundlesCSV = atLeastOneVideoOnBundlesCSV;
+        // Drop the cached list so the next read splits the new value.
+        this.atLeastOneVideoOnBundles = null;
     }
 
     public Collection<String> getAtLeastOneVideoOnBundles() {
         if (this.atLeastOneVideoOnBundles == null
                 && this.atLeastOneVideoOnBundlesCSV != null) {
-            // Split once and then cached; for example "a,b" gives [a, b], and a trailing comma
-            // adds no empty entry. The list from Arrays.asList is fixed-size, and while nothing is
-            // cached and the CSV is null this returns null.
-            this.atLeastOneVideoOnBundles = Arrays.asList(this.atLeastOneVideoOnBundlesCSV.split(","));
+            // Split once and then cached until the CSV is replaced; for example "a,b" gives [a, b].
+            // Empty entries, such as those from a leading comma, ",," or an empty string, are
+            // skipped, so "" gives an empty list. While nothing is cached and the CSV is null this
+            // returns null.
+            List<String> bundles = new ArrayList<String>();
+            for (String bundle : this.atLeastOneVideoOnBundlesCSV.split(",")) {
+                if (bundle.length() > 0) {
+                    bundles.add(bundle);
+                }
+            }
+            this.atLeastOneVideoOnBundles = bundles;
         }
         return this.atLeastOneVideoOnBundles;
     }
